The setup of the two invisible overlay frames is hard to read and easy to break. Window type, flags, pixel format and gravity are bare integers, so nobody can see that a single flag makes the secondary window behave differently from the primary one, although the rectangle detection depends on it. The id, tags, listener and alpha are also spelled out separately for each frame, so the two can drift apart. Rework the setup so that every window setting reads by its platform name and whatever the frames share is stated once. Both windows must keep exactly today's settings, order and behaviour.

The class builds two `FrameLayout`s and puts each in its own window, and the rectangle it reports is the area between the bottom of the shorter secondary frame and the bottom of the primary frame. Everything therefore depends on the two windows getting different heights under the right circumstances. That difference is decided entirely in `addToWindow`, and that is the part of the class that explains itself least.

The secondary window is created with `WindowManager.LayoutParams(1, -1, 2, 131128, -2)` and the primary with `WindowManager.LayoutParams(1, -1, 2, 56, -2)`. The existing comment says that the windows differ only in flags and gravity, which is correct, but it does not say which flag differs or what it does. Decoding the values by hand, 56 is 8 + 16 + 32, which is `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL`. The value 131128 is 131072 + 56, so the secondary window has the same three flags plus `FLAG_ALT_FOCUSABLE_IM`.

That one extra flag is the mechanism. On a window that is not focusable, `FLAG_ALT_FOCUSABLE_IM` makes the window behave as if it interacts with the input method, so it is laid out clear of the keyboard. The primary window lacks the flag and is free to extend behind the keyboard. Someone who tidied both windows to the same number would probably get two equal heights and no rectangle at all, and nothing in the present code warns against that. I want the fact stated both in the flag definitions and in the description at the top of the file.

The second weakness is repetition. The init block sets an id, three tags, a layout listener and alpha 0 on `primaryFrame`, and then the same on `secondaryFrame`, with the calls interleaved. Only the id differs. A tag added for one frame and forgotten for the other would compile without complaint, and the mistake would be hard to spot among a dozen similar calls. The window parameters have the same problem, because width, height, type and format are repeated in both constructor calls.

The cheapest remedy would be to annotate the numbers, as the gravity values already are with `// TOP | RIGHT` and `// TOP | LEFT`. I decide against it because a comment beside a number is not checked by anything: if someone changes 53, the comment stays and is wrong. The platform constants carry the same information and cannot disagree with themselves. Comments would also leave the duplicated setup as it is.

So I introduce two flag constants, with the second built from the first: `PASSIVE_FLAGS` holds the three common flags, and `KEYBOARD_AWARE_FLAGS` is `PASSIVE_FLAGS` with `FLAG_ALT_FOCUSABLE_IM` added. Two private helpers do the rest. `prepareFrame` takes a frame and its id and applies the tags, the listener and the alpha. `addFrame` takes a frame, a horizontal gravity and the flags, builds the parameters and adds the view. The arguments at each call then show exactly what differs between the frames. A loop over both frames would be shorter still, but it would need a pair or small class to carry those differences, which is more machinery than two calls deserve.

The values have to come out identical, so I check each one. For the secondary window the flags are 131072 + 56 = 131128, and the gravity is `Gravity.TOP or Gravity.RIGHT`, which is 48 + 5 = 53. For the primary window the flags are 56 and the gravity is 48 + 3 = 51. `MATCH_PARENT` is -1, `TYPE_APPLICATION` is 2 and `PixelFormat.TRANSPARENT` is -2. The format is the easiest one to get wrong, because `TRANSLUCENT` sounds just as suitable for an invisible overlay but is -3. The width stays a literal 1, since the comment in `addFrame` explains it and there is no platform name for it.

Order matters in two places. `addToWindow` adds the secondary window before the primary one today, and I keep that, because swapping them would change which frame is laid out first. In the init block, the read of `SegmentationConfig.methodClass` happens during the primary frame's setup and its result goes into a local that the block does not use. Reading the property may still initialise something, so I leave it in place between the two `prepareFrame` calls. The calls on the two frames are no longer interleaved, but at that point neither frame is in a window, so no layout can happen between them.

`prepareFrame` runs from the init block and registers `this` as the listener, just as the block does directly today. Both frames are initialised above the block and the helper reads no other state of the instance, so calling a member function there is safe. The flag constants are compile-time values and have no initialisation order of their own. I keep the comment about `OverlayManager` recognising the frame by id next to the primary call, because it is written about that id and I have no ground for extending it to the secondary one.

For the code that uses the class, nothing changes. `OverlayManager` constructs it with itself and the activity and then calls `addToWindow()`; both signatures stay the same, and `primaryFrame` and `secondaryFrame` remain public under their present names and types. The new helpers and constants are private, so nobody can start to depend on them. The only additional imports are `Gravity` and `PixelFormat`.

A test should record what reaches `addView` and compare it with plain numbers rather than with the platform constants, so that it does not repeat the expression it checks. It should expect the secondary frame first, with width 1, height -1, type 2, flags 131128, format -2 and gravity 53, and then the primary frame with flags 56 and gravity 51 and everything else equal. A second test should construct the class and check that each frame has its own id, all three tags set to true and alpha 0. Together these pin the one intended difference between the windows as well as the settings they share.

@@ -5,11 +5,16 @@
  * either frame compares their heights. Whenever the derived rectangle differs from the one stored
  * on the OverlayManager, it is stored there and recorded as a MenuInteraction. The manager owns
  * both the last rectangle and the scratch location array.
+ *
+ * Only the secondary window is flagged to stay clear of the input method, so it is the one that gets
+ * shorter while a soft keyboard is open at the bottom of the screen.
  */
 package app.interaction
 
 import android.app.Activity
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,6 +22,15 @@
 import app.events.MenuInteraction
 import app.segment.SegmentationConfig
 import upload.UploadManager
+
+// The frames never take focus or touches; they exist only to be laid out.
+private const val PASSIVE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+
+// Together with FLAG_NOT_FOCUSABLE, the extra flag keeps a window clear of the input method.
+private const val KEYBOARD_AWARE_FLAGS =
+    PASSIVE_FLAGS or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 
 class OverlayLayoutListener(
     val owner: OverlayManager,
@@ -29,39 +43,14 @@
     init {
         // This id lets OverlayManager recognise the frame as its own window and skip it when root
         // views attach or detach.
-        primaryFrame.setId(R.id.auto_sdk_primary_overlay)
-        primaryFrame.setTag(R.id.auto_sdk_overlay_tag, true)
+        prepareFrame(primaryFrame, R.id.auto_sdk_primary_overlay)
         val segmentationMethod = SegmentationConfig.methodClass
-        primaryFrame.setTag(R.id.auto_sdk_enable_segment_tag, true)
-        primaryFrame.setTag(R.id.auto_sdk_enable_track_tag, true)
-
-        secondaryFrame.setId(R.id.auto_sdk_secondary_overlay)
-        secondaryFrame.setTag(R.id.auto_sdk_overlay_tag, true)
-        secondaryFrame.setTag(R.id.auto_sdk_enable_segment_tag, true)
-        secondaryFrame.setTag(R.id.auto_sdk_enable_track_tag, true)
-
-        // Both frames share this listener, so a layout pass on either one recomputes the rectangle
-        // from both heights.
-        primaryFrame.addOnLayoutChangeListener(this)
-        secondaryFrame.addOnLayoutChangeListener(this)
-
-        // Alpha 0 keeps both frames from being seen while they are still laid out.
-        primaryFrame.setAlpha(0f)
-        secondaryFrame.setAlpha(0f)
+        prepareFrame(secondaryFrame, R.id.auto_sdk_secondary_overlay)
     }
 
     fun addToWindow() {
-        val viewSecondary = secondaryFrame
-        // One pixel wide with height -1 (MATCH_PARENT), so the frame's height follows the space
-        // the window manager gives it; the two windows differ only in flags and gravity.
-        val paramsSecondary = WindowManager.LayoutParams(1, -1, 2, 131128, -2)
-        paramsSecondary.gravity = 53 // TOP | RIGHT
-        getWindowManager(viewSecondary.getContext()).addView(viewSecondary, paramsSecondary)
-
-        val viewPrimary = primaryFrame
-        val paramsPrimary = WindowManager.LayoutParams(1, -1, 2, 56, -2)
-        paramsPrimary.gravity = 51 // TOP | LEFT
-        getWindowManager(viewPrimary.getContext()).addView(viewPrimary, paramsPrimary)
+        addFrame(secondaryFrame, Gravity.RIGHT, KEYBOARD_AWARE_FLAGS)
+        addFrame(primaryFrame, Gravity.LEFT, PASSIVE_FLAGS)
     }
 
     // Reports the area between the bottom of the shorter secondary frame and the bottom of the primary frame.
@@ -96,4 +85,30 @@
             )
         }
     }
+
+    private fun prepareFrame(frame: FrameLayout, frameId: Int) {
+        frame.setId(frameId)
+        frame.setTag(R.id.auto_sdk_overlay_tag, true)
+        frame.setTag(R.id.auto_sdk_enable_segment_tag, true)
+        frame.setTag(R.id.auto_sdk_enable_track_tag, true)
+        // Both frames share this listener, so a layout pass on either one recomputes the rectangle
+        // from both heights.
+        frame.addOnLayoutChangeListener(this)
+        // Alpha 0 keeps the frame from being seen while it is still laid out.
+        frame.setAlpha(0f)
+    }
+
+    private fun addFrame(frame: FrameLayout, horizontalGravity: Int, flags: Int) {
+        // One pixel wide and MATCH_PARENT high, so the frame's height follows the space the window
+        // manager gives it.
+        val params = WindowManager.LayoutParams(
+            1,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION,
+            flags,
+            PixelFormat.TRANSPARENT
+        )
+        params.gravity = Gravity.TOP or horizontalGravity
+        getWindowManager(frame.getContext()).addView(frame, params)
+    }
 }
